On the last step of account closure, the button that leads to the final warning can be tapped the moment the screen appears. Closing an account wipes the user's data for good, so nobody should get through this screen without a chance to read the text.

Please keep the button unusable for the first five seconds and show the remaining seconds on it. After that it should get its normal label back and behave exactly as it does now. Rotating the device, or coming back to the same screen, must not start the wait again.

The fragment is the last confirmation before an account is closed. It shows warning text, and tapping bt_close_account opens a dialog whose message asks whether the user is sure. The click listener is attached in onViewCreated and nothing holds it back, so the button works from the first moment. Someone tapping quickly through the closure screens can reach the dialog without having read the text on this page, although this step exists to have it read.

A second dialog would be the obvious alternative, since DialogHelper is already used here. I decide against it, because one more dialog is one more thing to tap away by reflex. A short enforced wait, with the remaining seconds on the button itself, leaves the reader time and also explains why the button does not react yet. The listener, the dialog and the request behind it need no change, because a disabled view does not deliver clicks to its listener.

The wait is five seconds, held in READ_TIME_MS. I store the moment at which the button becomes usable rather than a number of seconds left. That moment, unlockAt, is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. The remaining time can then be computed whenever a view is created, and no counter has to be kept in step with the lifecycle.

Take a first opening when elapsedRealtime() returns 100000. Under the present code, a tap at 100400 opens the dialog straight away. With the wait, unlockAt becomes 105000 and startCountDown() disables the button with 5000 ms to go, so the tap at 100400 does nothing. The button shows its label followed by the seconds, beginning with 5. At about 105000 onFinish restores the label and enables the button, and a tap then reaches the same listener as before.

Rotation is the case that would make a naive timer annoying. Suppose the device is turned at 102000 and the new view is created at 102300. onSaveInstanceState has stored 105000, the new fragment reads it back, and the remaining time is 2700 ms. The first tick shows 3, because the seconds are rounded up: 2700 plus 999, divided by 1000 in integer arithmetic, is 3. If recreation takes until after 105000, the remaining time is zero or negative. startCountDown() then returns early and leaves the button as it was inflated.

There is a second way to get a new view: the same fragment instance can lose its view and later receive another one. In that case the unlockAt field is still set, and the check for 0L keeps it. A stored value of 0 means that the wait had never begun when the state was saved, so I treat it like a missing value and start a full wait. Without that check, a zero would count as a deadline long past and unlock the button at once.

The timer must not outlive the view. Its callbacks go through bt_close_account, which can no longer be resolved once the view is gone, so a late tick would crash. I therefore cancel the timer in onDestroyView, before the call to super. The label is read from the button before the first tick changes it. Each new view should bring its original text from the layout, so a countdown text should never be picked up as the label.

Two things outside this class still have to be checked. bt_close_account is probably a plain Button, and the countdown relies on it having a text property. Its background may also have no disabled look, in which case the seconds are the only sign that it is locked. That is acceptable, though a disabled state in the drawable would be nicer. CloseAccountActivity creates the fragment with the no-argument constructor, and that keeps working, as do the REASON_ID and REASON keys.

A test should pin down four things. The button is disabled right after the view is created, and a click during the wait opens no dialog. After five seconds the original label is back and a click opens the dialog. Recreating the fragment halfway through continues with the remaining time, and recreating it after the deadline gives an enabled button immediately. Finally, destroying the view during the wait and then letting the clock run on must not cause an exception.

@@ -1,6 +1,7 @@
 /*
  * Final confirmation step of account closure. It shows the warning text with one phrase
- * highlighted. The button opens a warning dialog, and the dialog's right button posts the
+ * highlighted. The button stays disabled during a short countdown so that the text can be read.
+ * After that it opens a warning dialog, and the dialog's right button posts the
  * close-account request with the reason id and text from the fragment arguments. When that request
  * succeeds, the success screen opens and the host activity is finished. The left button does
  * nothing in this code.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.cyvilin.magpie.R
 import com.cyvilin.magpie.api.HttpParams
@@ -28,7 +31,15 @@
          */
         const val REASON_ID = "reasonId"
         const val REASON = "reason"
+
+        // Time the user gets to read the warning text before the button can be used
+        private const val READ_TIME_MS = 5000L
+        private const val STATE_UNLOCK_AT = "unlockAt"
     }
+
+    // SystemClock.elapsedRealtime() value from which the button can be used, 0 while not yet set
+    private var unlockAt = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     override fun getContentView(): Int {
         return R.layout.fragment_close_account
@@ -48,6 +59,12 @@
         // null when arguments are absent.
         val reasonId = arguments?.getString(REASON_ID)
         val reason = arguments?.getString(REASON)
+        if (unlockAt == 0L) {
+            // A recreated fragment goes on with the old wait instead of starting a new one
+            unlockAt = savedInstanceState?.getLong(STATE_UNLOCK_AT)?.takeIf { it > 0L }
+                    ?: SystemClock.elapsedRealtime() + READ_TIME_MS
+        }
+        startCountDown()
         bt_close_account.setOnClickListener {
             DialogHelper.showNewCustomWarnDialog(mContext, "注销确认", "注销后，您所享受的特权和权益全部取消，您确定要注销账号吗？", null, null, object : CustomDialogOnClickListener {
                 override fun leftClick() {
@@ -59,6 +76,38 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNLOCK_AT, unlockAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startCountDown() {
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val label = bt_close_account.text
+        bt_close_account.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while the button is still disabled
+                bt_close_account.text = "$label（${(millisUntilFinished + 999) / 1000}秒）"
+            }
+
+            override fun onFinish() {
+                bt_close_account.text = label
+                bt_close_account.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onSuccess(response: String?, httpRequestId: Int) {
